The debtor balance record only carries raw fields. Code that wants to know whether a debtor is settled, owes money or is in credit repeats sign tests on balanceMinor by hand, and nothing says what a positive balance means. Recording a payment or a charge forces callers to rebuild all ten constructor arguments. Along the way they can overflow the minor-unit balance without noticing or move updatedAt backwards. The record should answer these balance questions itself and document its sign convention. It should also produce the next balance when a payment or charge is recorded, rejecting non-positive amounts, overflow and out-of-order times.

Today the class is a pure value holder. It has ten public final fields, a constructor that copies them, and the usual equals, hashCode and toString over all of them. The header comment says so and says nothing else. Everything the program does with a balance happens outside the class, on the raw fields. The screen code, for instance, decides things with tests like `!debtorBalance.isActive && debtorBalance.balanceMinor == 0L`. The ledger service builds fresh instances by calling the ten-argument constructor directly.

That leaves two gaps in the class's own job. The first is interpretation. `balanceMinor` is a signed long in minor units, and nothing states which sign means the debtor owes and which means we hold their money. Each caller has to know the convention and restate it, and the comparisons drift apart easily. The second is change. The record is immutable, so recording a payment means building a new instance. The only way to do that is to copy eight fields by hand and supply the other two. A caller that gets the argument order wrong swaps `createdAt` and `updatedAt` silently, since both are longs. A plain `balanceMinor - amount` wraps around at the ends of the long range.

I want the record to own both concerns. On the interpretation side, I write the sign convention as a comment on the field: positive means the debtor owes that many minor units, negative means they are in credit. The name of the class points that way. I then add small derived queries: `isSettled`, `isOwing`, `isInCredit`, `owedMinor`, `creditMinor` and `isClosedOut`. The last one is exactly the inactive-and-zero test the screen code spells out today, so that code can move to it later without any change in meaning. Nothing has to switch right away, because the fields stay public and untouched.

On the change side, I add `withPayment(amountMinor, at)` and `withCharge(amountMinor, at)`. Each returns a new instance and never mutates the receiver, which keeps the header's claim of immutability true. Both go through one private `withBalance` helper. The helper copies every field except `updatedAt` and `balanceMinor` into the ten-argument constructor, in declaration order, so the copying happens in exactly one place. `hasSettlement`, `isActive`, `accountType` and `category` carry over unchanged. A payment or charge is not what decides those flags, and guessing a rule for them would put meaning into the record that nothing else in it supports.

One alternative the code suggests is a general copy method taking every field. That is the stock data-class shape. It would not stop the argument-order mistakes, and it would not carry the domain rules I actually want enforced. Another alternative is to leave the arithmetic with callers and only add the queries. But then overflow and time ordering would stay unchecked wherever a balance is derived, and those are the parts most likely to go wrong quietly.

Now the rules themselves. A payment or charge amount must be strictly positive. A zero or negative payment is almost certainly a caller confusing the two directions, so I throw `IllegalArgumentException` with the offending amount in the message. The balance arithmetic uses `Math.subtractExact` and `Math.addExact`, so leaving the long range raises `ArithmeticException` instead of wrapping. The new `updatedAt` must not precede the current one, which keeps the record's history monotonic. An equal timestamp is allowed, because two entries can be recorded within one clock tick. The comparison does not depend on the unit of the timestamps, as long as callers pass the same unit the record already holds.

Here is a worked example. Take a balance of 1500 with `updatedAt` 100 and apply `withPayment(2000, 200)`. The result has `balanceMinor` -500 and `updatedAt` 200. Its `isInCredit()` is true, `creditMinor()` is 500 and `owedMinor()` is 0. `id`, `name`, `createdAt` and the other fields are equal to the receiver's. Under the present lines the caller has to write that constructor call by hand and decide the sign on its own.

The overflow case goes like this. Start from a balance of `Long.MAX_VALUE` and add a charge of 1 by hand. Today that wraps to `Long.MIN_VALUE`, turning a maximal debt into a maximal credit without any signal. With `withCharge(1, t)` the same input throws `ArithmeticException`, and the receiver is still intact because nothing was mutated.

`creditMinor` has an edge of its own. The magnitude of a negative balance is its negation, and negating `Long.MIN_VALUE` overflows. I use `Math.negateExact`, so that single value throws instead of returning a negative "credit". `owedMinor` has no such edge, since it only ever returns a non-negative balance as it is, or zero.

Other parts of the class need no work. equals, hashCode and toString depend only on the fields, and the fields do not change, so two instances built through `withPayment` compare and hash like any others. The ledger service keeps calling the constructor positionally, and its `match?.balanceMinor ?: 0L` read still works. The Kotlin side will see the new boolean methods named `isSettled` and so on as properties, which is probably how it will want to use them. None of those names collides with an existing field. The header comment gets a sentence about the new operations so it no longer describes the class as only value semantics.

Tests should pin down several things. The sign queries should be checked at -1, 0 and 1. `isClosedOut` should be false for an inactive record with a nonzero balance and for an active record with a zero balance. A payment that overshoots should land in credit, as in the example above. Zero and negative amounts should throw `IllegalArgumentException` for both operations. `withCharge` at `Long.MAX_VALUE` and `withPayment` at `Long.MIN_VALUE` should throw `ArithmeticException`. A timestamp below `updatedAt` should be rejected, and an equal one accepted. Finally, a derived instance should equal a hand-built one with the same ten values, so the copy helper cannot silently drop or reorder a field.

Together these keep the record small. It gains no new state and no new dependency, and every new method follows only from the fields it already holds and the sign convention it now states.

@@ -2,6 +2,10 @@
  * Immutable record of one debtor balance with value semantics: equals, hashCode and toString each
  * cover all ten fields in declaration order. Strings are compared with Intrinsics.areEqual, so two
  * null names, notes, account types or categories count as equal.
+ *
+ * Beyond value semantics the record answers the balance questions callers keep asking (settled,
+ * owing, in credit, closed out) and derives the next balance when a payment or charge is recorded.
+ * Those operations return a new instance and never change the receiver.
  */
 package unnamed;
 
@@ -14,6 +18,8 @@
    public final boolean isActive;
    public final long createdAt;
    public final long updatedAt;
+   // Signed amount in minor units: positive means the debtor owes that much, negative means the
+   // debtor is in credit by that much, zero means settled.
    public final long balanceMinor;
    public final String accountType;
    public final String category;
@@ -30,6 +36,34 @@
       this.accountType = accountType;
       this.category = category;
       this.hasSettlement = hasSettlement;
+   }
+
+   public final boolean isSettled() {
+      return this.balanceMinor == 0L;
+   }
+
+   public final boolean isOwing() {
+      return this.balanceMinor > 0L;
+   }
+
+   public final boolean isInCredit() {
+      return this.balanceMinor < 0L;
+   }
+
+   // The amount the debtor still owes, or zero when settled or in credit.
+   public final long owedMinor() {
+      return this.balanceMinor > 0L ? this.balanceMinor : 0L;
+   }
+
+   // The amount held in the debtor's favour, or zero when settled or owing. Throws
+   // ArithmeticException for Long.MIN_VALUE, whose magnitude does not fit in a long.
+   public final long creditMinor() {
+      return this.balanceMinor < 0L ? Math.negateExact(this.balanceMinor) : 0L;
+   }
+
+   // An inactive debtor with nothing owed either way.
+   public final boolean isClosedOut() {
+      return !this.isActive && this.balanceMinor == 0L;
    }
 
    @Override
@@ -103,4 +137,29 @@
       }
       return this.hasSettlement == other.hasSettlement;
    }
+
+   // Returns the balance after the debtor pays amountMinor at time at. Overpaying moves the balance
+   // into credit.
+   public final DebtorBalance withPayment(long amountMinor, long at) {
+      if (amountMinor <= 0L) {
+         throw new IllegalArgumentException("Payment must be positive: " + amountMinor);
+      }
+      return this.withBalance(Math.subtractExact(this.balanceMinor, amountMinor), at);
+   }
+
+   // Returns the balance after charging the debtor amountMinor at time at.
+   public final DebtorBalance withCharge(long amountMinor, long at) {
+      if (amountMinor <= 0L) {
+         throw new IllegalArgumentException("Charge must be positive: " + amountMinor);
+      }
+      return this.withBalance(Math.addExact(this.balanceMinor, amountMinor), at);
+   }
+
+   // Copies every field except updatedAt and balanceMinor; at may equal but not precede updatedAt.
+   private DebtorBalance withBalance(long newBalanceMinor, long at) {
+      if (at < this.updatedAt) {
+         throw new IllegalArgumentException("Update time " + at + " precedes last update " + this.updatedAt);
+      }
+      return new DebtorBalance(this.id, this.name, this.note, this.isActive, this.createdAt, at, newBalanceMinor, this.accountType, this.category, this.hasSettlement);
+   }
 }
